Tapping a row in the winning-bid search results does nothing. The fragment wires a click callback into its list adapter, but the callback body is empty, and the screen that hosts the fragment has no way to learn which result the user chose. The host should be able to register its own handler for result taps and receive the tapped entry, for example to open a detail page. Hosts that register nothing should see exactly today's behaviour. It should not matter whether the handler is registered before or after the list is built, and it should be possible to remove it again.

The fragment builds its result list in getNewAapter. It creates a ZhongbiaoAdapterNewFive and installs an anonymous ZhongbiaoAdapterNewFive.OnZBClickedListener through setOnZBClickedListener. That listener's onItemclicked receives a ZBZBListBean.DataBean.ListBean.ListListBean and has an empty body. The adapter does report each tap with the tapped row's bean, but the fragment throws it away. Nothing outside the class can take part, because the listener is created inside the factory method and never exposed.

The host creates this fragment with the plain no-argument constructor and keeps it in a field, so it already holds a reference it could use to register a handler. What is missing is a place on the fragment to put that handler. That is the gap I want to close: an optional, host-supplied receiver for result taps.

I will use the adapter's own callback type as the type of that receiver. OnZBClickedListener already has exactly the right shape: one method that takes the tapped ListListBean. The file already imports ZhongbiaoAdapterNewFive and already implements this interface. Reusing it means no new type and no new import, and a host can pass the same kind of object it would have given the adapter directly.

The obvious alternative is to hand the adapter out and let the host call setOnZBClickedListener on it. I am rejecting that because the adapter is built inside getNewAapter, which the superclass presumably calls when it sets up the list. The host would have to wait until that has happened. If the superclass ever builds a fresh adapter, the host's listener would be lost. The host would also replace the fragment's own callback rather than sit behind it.

A second alternative is to post the tapped bean on EventBus, since the class already subscribes to MessageBean. I am rejecting that as well. MessageBean carries strings in type, message and messageType, not a ListListBean. Broadcasting a tap to every subscriber is also much wider than what a single host needs.

So the fragment keeps a private field, onResultClickedListener, with a public setter and a matching getter. The empty onItemclicked body becomes a forward: it reads the field into a local, and if that is non-null, it calls onItemclicked on it with the same listBean. The field is read at tap time, not captured when the adapter is created. As a result, it does not matter whether the host calls the setter before or after getNewAapter runs. A later call to the setter replaces the handler, and passing null removes it. Reading into a local first is a small habit that keeps the null check and the call consistent. Taps arrive on the main thread, so this is not about concurrency.

Here are two taps, compared. Today, a tap on any row, whatever bean it carries, ends in the empty body and nothing observable happens. After the change, a host that never calls setOnResultClickedListener gets the same result: the field is null, the check fails, and nothing happens. If the host has registered a handler, a tap on a row whose bean is some ListListBean instance B calls that handler's onItemclicked with B itself, the same object the adapter passed in, not a copy. If the host then calls the setter with null, the next tap does nothing again.

The edge cases are small. The fragment does not touch listBean, so whatever the adapter passes goes through unchanged, including a null if the adapter ever sends one. Deciding what to do with it is the host's job. The history key in NAME_ZHONG_BBIOA_SEARCH, the adapter constructor arguments, getZhaoBiaotype, getCall and both EventBus subscribers stay as they are. The change does not add a new subscriber method, which matters because EventBus would deliver every MessageBean to it. The host's existing construction keeps compiling and behaves the same until it opts in.

Besides the field, the accessors and the forwarding body, the class header comment needs one correction. It lists what the subclass specialises, including the adapter. It should now also say that taps on result rows are passed to an optional host listener, so the comment does not suggest the list is purely for display. The field and setter get short javadoc explaining that the listener is read at tap time and that null means a tap does nothing.

A test should cover three things. With no listener set, invoking the adapter's click callback does not throw and has no effect. With a listener set after getNewAapter has already returned an adapter, invoking that adapter's callback with a given bean delivers that exact bean to the listener once. After setting null, a further callback reaches nothing. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Specializes the ZhaoBiaoSearchFragmentMain search screen through its overridable hooks: a
  * history key, type code 2, a ZhongbiaoAdapterNewFive list adapter and a Retrofit call to
- * zhongbiaoListVersion5. It also handles MessageBean posts from EventBus on the main thread. Some
+ * zhongbiaoListVersion5. Taps on result rows are passed on to an optional listener that the host
+ * can register. It also handles MessageBean posts from EventBus on the main thread. Some
  * posts update area and call needRefresh, and the rest go to the superclass handler.
  */
 package com.meltatro.app.version_five.aty.search;
@@ -32,6 +33,25 @@
      * the adapter constructor, so the two always get the same value.
      */
     public String NAME_ZHONG_BBIOA_SEARCH = "zongbiaose_search zhongbiaosearchfragmentmain";
+
+    /**
+     * Receives taps on result rows. It stays null until a host sets it, and while it is null a tap
+     * does nothing.
+     */
+    private ZhongbiaoAdapterNewFive.OnZBClickedListener onResultClickedListener;
+
+    /**
+     * Lets the host react when a result row is tapped. The listener is read at tap time, so it may
+     * be set before or after the adapter is created; passing null removes it again.
+     */
+    public void setOnResultClickedListener(ZhongbiaoAdapterNewFive.OnZBClickedListener listener) {
+        onResultClickedListener = listener;
+    }
+
+    public ZhongbiaoAdapterNewFive.OnZBClickedListener getOnResultClickedListener() {
+        return onResultClickedListener;
+    }
+
     @Override
     public String getHistoryName() {
         return NAME_ZHONG_BBIOA_SEARCH;
@@ -47,6 +67,11 @@
         adapter.setOnZBClickedListener(new ZhongbiaoAdapterNewFive.OnZBClickedListener() {
             @Override
             public void onItemclicked(ZBZBListBean.DataBean.ListBean.ListListBean listBean) {
+                // Forward the tapped row unchanged; without a host listener the tap is ignored.
+                ZhongbiaoAdapterNewFive.OnZBClickedListener listener = onResultClickedListener;
+                if (listener != null) {
+                    listener.onItemclicked(listBean);
+                }
             }
         });
         return adapter;
